A news that is still uploading looks exactly like one whose upload failed. Both show the same still sending icon. After a resend, the only sign that something is happening is that taps on the icon stop working. The holder already builds an endless, centre-pivoted rotation, but nothing ever starts it.

The sending icon should turn for as long as a publish is running and stand still once the upload has failed. A failed row should then read as the resend button. A recycled row must never keep turning for an item it no longer shows.

The constructor builds a `RotateAnimation` from 0 to 360 degrees around the centre. It uses a linear interpolator, a duration of 5000 ms and an infinite repeat count. Nothing ever starts it. The only animation call on the sending icon is `sendingIcon.clearAnimation()` near the top of the news path in `unbind`, and that clears something nobody set. So `spinAnimation` is dead weight, even though it is clearly the kind of slow, endless turn a "sending" indicator wants.

Today `unbind` splits on `news.getStatus() == 10`. For a published item it replays player state from the priority and calls `onShow()`. For anything else it makes `sendingIcon` visible, registers the holder with `news.addListener(this)`, and posts message 1 to the handler with the state in arg1. From that point the icon is a static picture. `resend()` only accepts state 2, which the comment there ties to a failed upload. The tap that triggers it is wired in `onHide()` on the very same icon.

The user therefore cannot tell "uploading" from "failed, tap to retry". After a resend the code clears the long-click and the resend listener, so the row looks identical to the failed row but ignores taps. That is the gap I want to close, and the animation the class already owns is the natural way to close it.

I separate the two binding paths out of `unbind` into two private methods, `bindPublished` and `bindSending`. The split is not for tidiness. The sending path gains real behaviour, and keeping it apart makes the states readable. `bindPublished` carries the priority replay unchanged: 2 calls `playerListener.onPlaying()`, 1 calls `onPreparing()`, anything else calls `onIdle()`, all only when `player` is set, followed by `onShow()`. `bindSending` keeps the same sequence: visible icon, `addListener`, read the state, post message 1 to the handler. One new step sits between reading the state and posting it, and it decides whether the icon turns. The content lines after the branch stay where they are: image resource, duration, reward and comment counts, emoticon text and time tag.

The turning itself goes through three small methods. `startSpin` starts `spinAnimation` on `sendingIcon` unless the icon's current animation already is that object. `stopSpin` clears the icon's animation. `updateSpin(int state)` stops for state 2 and starts for every other state. The identity check in `startSpin` matters. `View.clearAnimation` sets the view's current animation back to null, so `getAnimation() == spinAnimation` is true exactly while this holder's turn is attached. Without the check, every repeated state update would restart the animation and snap the icon back to 0 degrees. Each holder owns its own `spinAnimation`, so sharing it between rows is not a concern.

I considered driving the spin only from the handler's message 1, since the state already travels there. That handler lives outside this class, and I do not want to change how it interprets arg1. Deciding the spin at bind time, before the message is posted, gives the right picture immediately. The handler stays exactly as it is.

Failure after binding is the harder case. `resend()` says state 2 is set by `onResult` after a failed upload, and `onHide()` is where the resend tap on the sending icon is wired. So `onHide` is probably the path a row takes once its upload fails. I let `onHide` call `updateSpin(news.getState())`. For state 2 that stops the turn, which is exactly when the icon becomes tappable. For any other state it keeps turning. Today `onHide` only passes `news` to `setTag`, so it tolerates an unbound holder. A plain `news.getState()` would turn that into a crash. I therefore only update the spin when `news` is not null.

Success is the mirror case. `onShow()` wires all the click listeners of a published item, so I make it stop the spin first. When `unbind` calls it, the icon has just been cleared anyway and this is a no-op. If the handler later moves a finished upload into the shown state, the turn ends there too. I leave the icon's visibility in `onShow` alone, because changing it would alter behaviour nobody asked for.

In `resend()`, after `news.resend()`, I call `startSpin()` directly instead of `updateSpin(news.getState())`. I do not know whether `news.resend()` changes the state synchronously. If it does not, the state would still read 2 and the icon would stay still, which is the wrong picture. The guard at the top of `resend()` already proved this was a failed item now being republished, so starting the turn unconditionally is correct. A second failure probably reaches `onHide` again and stops it.

Rows are recycled, and that needs care. A holder that was turning for an uploading item may be rebound to a different message. For a news the old path already cleared the animation, and that clearing becomes `stopSpin()`. The early return for non-news messages runs before that clearing, though. Now that the icon can actually be animated, that return would leave a stale turn behind. So I call `stopSpin()` right after `super.unbind(msg)`, before the type check, and drop the later clear as redundant. I update the comment above the type check to say that other messages get a still sending icon, and I refresh the class header and the constructor comment to say what the animation is for.

Take an unpublished news with state 1. Today `unbind` makes the icon visible, posts message 1 with arg1 1, and the icon sits still. With the new code `bindSending` calls `updateSpin(1)`, which starts `spinAnimation`, so the icon turns once every 5000 ms until `onShow` or an `onHide` with state 2 stops it. Take the same row with state 2. Today and afterwards the icon is visible and still. Now, though, that stillness contrasts with the turning of a live upload. After a tap on it with a network available, `resend()` today clears the listeners and leaves the icon frozen. Afterwards the icon turns again for the whole new attempt.

A published news with status 10 shows no change. The icon is cleared and made invisible as before, the priority replay and `onShow()` run in the same order, and the content binding is identical. `getMessageType`, `openDetail` and `setDynamicData` are untouched, and so is the bundle handed to the detail screen. The resend and comment listeners still reach `resend()` and `openDetail(...)` with the same behaviour.

A test should bind a state 1 news and check that `sendingIcon.getAnimation()` is the holder's `spinAnimation`. It should bind a state 2 news and a status 10 news and check that it is null. Rebinding a turning row with a non-news message should leave it null. Calling `updateSpin` twice with a running state should keep the same animation object without a restart. `onHide` on an unbound holder must not throw. After `resend()` on a failed item, the icon should be turning while both listeners are null.

@@ -2,7 +2,9 @@
  * Binds a published media news item to a chat row and wires its play, reward, comment and detail
  * actions. unbind fills the row from a PublishNewsMessage. Items with status 10 get their click
  * listeners through onShow, while other items show the sending icon, register for updates and post
- * their state to the handler. A DynamicPlayer supplied through setDynamicData can be shared by
+ * their state to the handler. While such an item is still uploading the sending icon turns, and it
+ * stands still once the upload has failed so that it reads as the resend button, which also turns
+ * the icon again while the new attempt runs. A DynamicPlayer supplied through setDynamicData can be shared by
  * rows, and comparing the player's callback with playerListener tells the click listeners whether
  * this row owns playback. openDetail hands the news to the detail screen, and resend republishes a
  * news whose upload failed.
@@ -41,6 +43,8 @@
 			EmoticonManager emoticonManager_, ImageLoader imgLoader_) {
 		super(context, defaultImg_, emoticonManager_, imgLoader_);
 		// 产生动画实体
+		// The animation turns the sending icon while a news is uploading. Only startSpin starts
+		// it, and stopSpin clears it from the icon.
 		spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -56,38 +60,22 @@
 	@Override
 	public final void unbind(ChatMessage msg) {
 		super.unbind(msg);
-
-		// Other message types get only the base binding, and news keeps the item that was bound
-		// before.
+		// A recycled row may still turn the sending icon for the item it showed before.
+		stopSpin();
+
+		// Other message types get only the base binding and a still sending icon, and news keeps
+		// the item that was bound before.
 		if (!(msg instanceof PublishNewsMessage)) {
 			return;
 		}
 
 		news = (PublishNewsMessage) msg;
-		sendingIcon.clearAnimation();
 		sendingIcon.setVisibility(View.INVISIBLE);
 		msgLayout.setTag(news);
-		// When a player is attached, its UI state is replayed from the news priority before
-		// listeners are wired: 2 means playing, 1 means preparing, and any other value means idle.
 		if (news.getStatus() == 10) {
-			if (player != null) {
-				if (news.getPriority() == 2) {
-					playerListener.onPlaying();
-				} else if (news.getPriority() == 1) {
-					playerListener.onPreparing();
-				} else {
-					playerListener.onIdle();
-				}
-			}
-			onShow();
+			bindPublished();
 		} else {
-			sendingIcon.setVisibility(View.VISIBLE);
-			news.addListener(this);
-			int state = news.getState();
-			// The state reaches the UI through the handler as message 1, with the state in arg1,
-			// so the update runs in the handler's queue and not inline.
-			Message imageMsg = this.handler.obtainMessage(1, state, 0);
-			this.handler.sendMessage(imageMsg);
+			bindSending();
 		}
 		msgImage.setImageResource(R.drawable.kk_room_chat_say_defulat_pic);
 		audioText.setText(MeshowUtils.formatDuration(news.getMediaDuration()));
@@ -104,8 +92,43 @@
 		}
 	}
 
+	/**
+	 * Binds a news that is already published. When a player is attached, its UI state is replayed
+	 * from the news priority before listeners are wired: 2 means playing, 1 means preparing, and
+	 * any other value means idle.
+	 */
+	private void bindPublished() {
+		if (player != null) {
+			if (news.getPriority() == 2) {
+				playerListener.onPlaying();
+			} else if (news.getPriority() == 1) {
+				playerListener.onPreparing();
+			} else {
+				playerListener.onIdle();
+			}
+		}
+		onShow();
+	}
+
+	/**
+	 * Binds a news whose publish has not finished. The sending icon turns while the upload runs
+	 * and stands still once it has failed.
+	 */
+	private void bindSending() {
+		sendingIcon.setVisibility(View.VISIBLE);
+		news.addListener(this);
+		int state = news.getState();
+		updateSpin(state);
+		// The state reaches the UI through the handler as message 1, with the state in arg1,
+		// so the update runs in the handler's queue and not inline.
+		Message imageMsg = this.handler.obtainMessage(1, state, 0);
+		this.handler.sendMessage(imageMsg);
+	}
+
 	@Override
 	public final void onShow() {
+		// A published news has nothing left to upload, so the sending icon stops turning.
+		stopSpin();
 		// Each call creates new listener objects. Each one reads the holder's current news and
 		// player when it is clicked.
 		msgImage.setOnClickListener(new PlayToggleListener2(this));
@@ -119,7 +142,11 @@
 
 	@Override
 	public final void onHide() {
-		// The hidden state wires only the long click and the resend tap on the sending icon.
+		// The hidden state wires only the long click and the resend tap on the sending icon, and
+		// the icon keeps turning only while the upload is still running.
+		if (news != null) {
+			updateSpin(news.getState());
+		}
 		msgLayout.setTag(news);
 		msgLayout.setOnLongClickListener(longClickListener);
 		sendingIcon.setOnClickListener(new MediaResendClickListener(this));
@@ -184,7 +211,38 @@
 		longClickListener = l;
 	}
 	/**
-	 * Publishes a failed news again, when there is a network.
+	 * Turns the sending icon while the upload runs and stops it once the upload has failed. State
+	 * 2 is the failed state that resend accepts, so the still icon reads as the resend button.
+	 */
+	final void updateSpin(int state) {
+		if (state == 2) {
+			stopSpin();
+		} else {
+			startSpin();
+		}
+	}
+
+	/**
+	 * Starts the endless turn of the sending icon. A turn that is already running is left alone,
+	 * so repeated state updates do not make the icon jump back to its start angle.
+	 */
+	final void startSpin() {
+		if (sendingIcon.getAnimation() == spinAnimation) {
+			return;
+		}
+		sendingIcon.startAnimation(spinAnimation);
+	}
+
+	/**
+	 * Stops the sending icon at its resting angle.
+	 */
+	final void stopSpin() {
+		sendingIcon.clearAnimation();
+	}
+
+	/**
+	 * Publishes a failed news again, when there is a network, and turns the sending icon while
+	 * the new upload runs.
 	 */
 	final void resend() {
 		// Only state 2, which onResult sets after a failed upload, can be resent, and only when
@@ -193,6 +251,9 @@
 			return;
 		}
 		news.resend();
+		// The icon turns again for the new attempt. A further failure sets state 2 again, and
+		// onHide then stops the turn.
+		startSpin();
 		timeTag.setText(ChatUtil.formatTime(context, news.getPublishedTime()));
 		// Clearing the long-click and resend listeners means further taps do nothing while this
 		// publish runs.
